The contact picker has a select-all button in its title bar, but it is hidden as soon as the screen opens, so picking a whole department means tapping everyone. Please offer it when several people may be picked and the list holds someone who can be ticked, and keep it hidden for single choice. Its icon should always match the rows on screen, including after individual taps, searches and reloads. Pressing it when everyone is ticked should untick only the people listed here. Today that press empties the whole shared selection, including people chosen elsewhere.

The select-all code is nearly complete but cannot be reached. initView sets flMenu to GONE and gives ivMenu the check_all picture, while onViewClicked still has a full branch for both ids. The icon probably sits inside flMenu, so hiding the container hides everything. A user who wants a whole department therefore has to tap each person, although setSelected can already walk the rows and add them.

Simply making the container visible would expose two faults in that branch. The first is that isCheck is a plain toggle: the menu branch flips it and nothing in the branch looks at the rows. The second is that the press which unticks everyone starts with removeAllData on the host, which empties the shared selection rather than only the part that belongs to this list.

Take rows made of a department, a locked person A, and two free people B and C. The first press sets isCheck to true, shows invert_selection, and setSelected(true) adds B and C. Suppose B is then unticked by hand. Under the present lines isCheck is still true, so the next press shows check_all, empties the host and removes C as well. With the state derived from the rows, unticking B makes isCheck false and brings check_all back, and the next press calls setSelected(true), which adds only B because C is already selected.

Now suppose B and C are both ticked and the host also holds D, who was picked from another department. Today the second press calls removeAllData, so D goes too, although D has no row here. With the new branch the press is setSelected(false), which visits only the rows of this list, so B and C are removed and D stays. The same holds for a search that narrows the list: unticking the matches leaves people outside the matches alone. That is a visible change in what the second press means, and it is the one I want now that people can actually press the button.

So isCheck should stop being a memory of the last press and become a summary of the rows. It is true when at least one row can be ticked and every such row is ticked. Without the first half, an empty list or one made only of departments would count as fully selected. In those cases there is nothing for the button to do, so I hide it rather than show a control that has no effect. It also stays hidden whenever isSingleSelect is true, since adding a whole department would contradict single choice.

What counts as a row that can be ticked is already written down in the condition at the top of the loop in setSelected: the type is "user", isNotClick is not set, and the tag id is not in alreadySelectedContactMap unless those people may be cancelled. The icon has to use exactly the same rule, otherwise a locked row that happens to be unticked would keep the button at check_all for ever. I move that condition into isSelectable and let both the loop and the summary call it, so the two cannot drift apart.

The remaining question is when to recompute. I could call the refresh from every method that changes a flag, but taps, list responses and event handlers all do that, and a forgotten call would bring the stale icon back. Each of them has to notify the adapter for its change to be drawn, so I attach an AdapterDataObserver in initAdapter and recompute from there. It covers full redraws, changed rows, inserted rows and removed rows, because the base class does nothing for any of these by default and I do not want to depend on which one the adapter uses when it takes a new list.

The observer also fires during a select-all press, since the per-row helpers probably notify once for each row. With 300 people that means about 300 short passes over 300 rows, which is flag and map checks plus a picture set on one view. I accept that for lists of this size in exchange for having no suspend flag to maintain. The passes do rewrite isCheck in the middle of the loop, but setSelected receives !isCheck as an argument evaluated before the loop starts, so the direction of the press cannot change halfway. The full redraw that follows then settles the icon.

One risk is new. Updating flMenu and ivMenu from an adapter notification means that a late list response could touch views after the screen has been torn down, if the base fragment releases its bound fields at that point, which it probably does. The refresh therefore returns early when flMenu is null. Related to this, alreadySelectedContactMap is now consulted as soon as a list loads and not only on a press. setSelected already calls containsKey on it without a check, but it is worth confirming that the host always supplies a map.

Nothing outside needs to change to get this. SelectContactActivity and two sibling fragments create the picker with its no-argument constructor, and that stays as it is. The initial GONE in initView is still right too, because before the first response there are no rows to tick; the button appears once a suitable list arrives. The comments on isCheck and on the menu branch describe the old toggle, so they have to be reworded with it.

Tests should pin the icon to the rows rather than to the press history. With B and C free, ticking both by hand must show invert_selection, unticking one must show check_all, and the following press must add only the missing one. A locked, unticked A must not affect any of this. A list of departments only, a list where everyone is locked, and single-select mode must all leave the button hidden.

The other case worth a test is the shared selection: with D held by the host and B and C ticked here, the unticking press must leave exactly D. A search that narrows the list to B should show the icon for B alone, and clearing the search should recompute it for the full list. I would also check by hand that the press on the container and the press on the icon each run the branch once, since both ids lead to the same code.

@@ -92,7 +92,8 @@
      */
     private ContactsList contactsList;
     /**
-     * Select-all toggle: false pairs with the check_all icon, true with the invert_selection icon.
+     * True while every row that can be ticked is ticked; refreshMenuState derives it from the rows.
+     * False pairs with the check_all icon, true with the invert_selection icon.
      */
     private boolean isCheck = false;
     /**
@@ -148,6 +149,7 @@
         mH5ContactPersonActivity = (SelectContactActivity) mActivity.get();
         tvTitle.setText(deptName);
         ivBack.setVisibility(View.VISIBLE);
+        // Hidden until refreshMenuState finds a row that select-all can tick.
         flMenu.setVisibility(View.GONE);
         ivMenu.setImageResource(com.telritro.wsdj.R.drawable.check_all);
         ivSearch.setVisibility(View.VISIBLE);
@@ -205,6 +207,29 @@
         contactListAdapter = new ContactSelectListAdapter(getActivity(), contactsLists, rvContact, alreadySelectedContactMap, isAlreadySelectedContactMapCanBeCanceled);
         rvContact.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContact.setAdapter(contactListAdapter);
+        // Every change to the rows or their flags ends in a notify call, so the select-all menu
+        // is kept in step from here.
+        contactListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMenuState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshMenuState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMenuState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMenuState();
+            }
+        });
         contactListAdapter.setSelectOnItemClickListener(new SelectOnItemClickListener() {
             @Override
             public void onItemClickListener(final View view, final int position) {
@@ -283,6 +308,36 @@
 
             }
         });
+    }
+
+    /**
+     * Whether select-all may change this row: a person who is not locked in any way.
+     */
+    private boolean isSelectable(ContactsList item) {
+        return "user".equals(item.getType()) && !item.isNotClick
+                && (isAlreadySelectedContactMapCanBeCanceled || !alreadySelectedContactMap.containsKey(item.getTag_id()));
+    }
+
+    /**
+     * Derives isCheck, the menu icon and the menu's visibility from the current rows. The menu is
+     * shown only in multi-select mode and only when at least one row can be ticked.
+     */
+    private void refreshMenuState() {
+        // A late list response may arrive after the views have been released.
+        if (flMenu == null) {
+            return;
+        }
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (ContactsList item : contactsLists) {
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                allSelected = allSelected && item.isSelected;
+            }
+        }
+        isCheck = hasSelectable && allSelected;
+        ivMenu.setImageResource(isCheck ? com.telritro.wsdj.R.drawable.invert_selection : com.telritro.wsdj.R.drawable.check_all);
+        flMenu.setVisibility(!isSingleSelect && hasSelectable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,22 +538,11 @@
         switch (view.getId()) {
             // There is no break here, so a press on fl_menu runs the iv_menu branch too.
             case com.telritro.wsdj.R.id.fl_menu:
-            // The first press adds every unlocked person row to the activity's selection and
-            // DataSave. The second press empties the activity's selection and unmarks unlocked rows.
+            // Ticks every unlocked person row, or unticks them all when they are all ticked. People
+            // picked elsewhere stay in the host's selection.
             case com.telritro.wsdj.R.id.iv_menu: {
-                if (isCheck) {
-                    isCheck = false;
-                    ivMenu.setImageResource(com.telritro.wsdj.R.drawable.check_all);
-                    // The host's selection is emptied first; setSelected(false) below then unticks
-                    // the rows and removes their tag ids from DataSave.data.
-                    mH5ContactPersonActivity.removeAllData();
-                } else {
-                    isCheck = true;
-                    ivMenu.setImageResource(com.telritro.wsdj.R.drawable.invert_selection);
-                }
-                // setSelected runs after the icon flip, and its per-row notify calls are followed
-                // by one full redraw.
-                setSelected(isCheck);
+                // The full redraw after setSelected also settles isCheck and the icon.
+                setSelected(!isCheck);
                 contactListAdapter.notifyDataSetChanged();
             }
             break;
@@ -539,8 +583,7 @@
         // only B. The department row and A are skipped, as is any row with isNotClick set.
         for (int i = 0; i < contactsLists.size(); i++) {
             ContactsList contactsList = contactsLists.get(i);
-            if (!"user".equals(contactsList.getType()) || contactsList.isNotClick
-                    || (!isAlreadySelectedContactMapCanBeCanceled && alreadySelectedContactMap.containsKey(contactsList.getTag_id()))) {
+            if (!isSelectable(contactsList)) {
                 continue;
             }
             if (selected && !contactsList.isSelected) {
